The plate search screen can get stuck. If the server's answer has no readable status, the spinner keeps turning and the search button stays disabled. The only way out is to leave the screen.

The code that switches the screen between its searching and idle looks is also copied into five places, so it is easy for one path to drift from the others.

Every answer should end the search and bring back the idle look. An unreadable answer should show the same retry message as any other error. An empty plate should only ask for input and should not briefly lock the screen first.

The screen has two looks today. When a search starts, checkConnection hides the field's clear button, shows the spinner, changes the button text to "Hľadám v databázach..." and makes the button unclickable. Going back to idle is the reverse: the spinner goes to GONE, the text goes back to "Hľadaj", clicks are allowed again and the clear button returns.

That return to idle is written out in full in five places. One is the empty-plate branch of checkConnection. The other four are the branches of handlee for status "0", status "1", statuses "2" and "3", and the catch-all error branch. Each copy uses the same four calls, though not always in the same order as the locking code.

The real fault is in the one path that has no copy. All of handlee sits inside a try, and the first thing it does is call json.getString("status"). If the object has no "status" key, that call throws JSONException. Control then jumps to the catch, which only calls e.printStackTrace().

At that point the UI is still locked, because checkConnection locked it before starting the ConeZahr task. Nothing unlocks it again. The spinner keeps spinning, the button stays unclickable and still says "Hľadám v databázach...", and the user gets no message. The Javadoc on handlee even admits this: a missing key leaves the spinner visible and the button disabled.

Take an answer like {"result":"x"}. Today it prints a stack trace and the screen stays frozen. After the change, the screen returns to idle and the toast "Chyba, prosím opakuj" appears, the same text the catch-all branch already shows for "-1" or any unknown status.

An answer like {"status":"1"} behaves the same before and after. The UI is reset, and found_stolen_car_table opens with the raw JSON as "data", the field text as "ecv", and statusToDialog "1".

My plan is to put both looks behind one private method, setSearching(boolean). Passing true applies the four locking calls and passing false applies the four idle calls. checkConnection uses it to lock, and handlee uses it to unlock.

Inside handlee, setSearching(false) runs as the very first statement, before the try. That way every outcome, including a thrown JSONException, leaves the screen idle, and this holds by construction instead of depending on each branch remembering to do it. The catch then also shows the retry toast, so an unreadable answer looks like any other failed search.

I prefer this to the other fix the code suggests, which is pasting a sixth copy of the four reset lines into the catch. That would fix the stuck state but make the duplication worse, and the next change to the idle look would have six places to keep in step.

Moving the reset ahead of the branches changes nothing for the successful paths. Each of them already reset the UI before calling startActivity, and the existing comment gives the reason: the screen should be ready for a new search when the user comes back.

While restructuring handlee, I read the status once into a local variable instead of calling getString up to four times down the if/else chain. The outcome is the same, since getString either throws on the first call or returns the same value every time.

The three branches that open a screen all build the same base intent: the class, "data" set to json.toString(), and "ecv" set to the field text. I move that into a small private resultIntent helper. The two found_stolen_car_table branches then only add statusToDialog "1" on top of it.

The extras keep their names and values exactly. The ok screen reads "ecv" from what it receives, so those keys must not change. The println messages "Nehľadané", "Hľadané", "Hľadané status:2" and "CHYBA" stay as they are. The "2" and "3" branch stays separate from the "1" branch so its distinct log line is kept.

checkConnection also gets simpler. Today, when online, it locks the UI first, then checks for an empty field and unlocks again straight away. That is a pointless flash of the searching look, and it is one of the five reset copies.

After the change, the empty check comes first inside the online branch. An empty field shows "ZADAJ TEČ" and never touches the UI state. Only a non-empty field calls setSearching(true) and starts the task. The offline check still comes first, so with no connection and an empty field the user still sees "Najskôr sa pripoj na internet", as before. The tag "ecv" and the argument order passed to ConeZahr stay the same.

Some comments would become false and need fixing. The class header says checkConnection and handlee "share" the state; it should now say they change it only through setSearching, and that an answer without a readable status also unlocks the UI and shows the retry toast. The Javadoc on checkConnection describes locking before the empty check, which will no longer happen. The Javadoc on handlee describes the stuck state, which is exactly what goes away. The onCreate comment next to setShowClearButton(true) names checkConnection as what hides the clear button; setSearching does that now.

I am leaving onCreate's initial state alone. It sets the spinner to GONE and turns on the clear button, but it never sets the button text. The layout probably gives the button its starting label, and calling setSearching(false) there could overwrite that label with "Hľadaj".

One edge case is a status that exists but is not a string, such as a number. getString in org.json converts it to text, so 0 still matches "0", the same as today.

For tests, I would drive handlee with three kinds of JSON object: one without "status", one with "-1", and one with "0". In each case I would check afterwards that the spinner is GONE, the button is clickable and reads "Hľadaj", and the clear button is shown. The first two cases should show the retry toast. The third should start ok with the "data" and "ecv" extras.

A second test would call checkConnection with an empty field while online. It should show the "ZADAJ TEČ" toast, start no task, and leave the button text unchanged throughout.

@@ -2,8 +2,9 @@
  * Plate-number search screen. The entry field is prefilled from the data extra and filtered as the
  * user types. The search button locks the UI, then passes this activity and the text with the tag
  * "ecv" to a new ConeZahr task. handlee takes a JSON result, unlocks the UI and, depending on its
- * status, opens the ok screen, opens the found_stolen_car_table screen or shows a retry toast.
- * checkConnection and handlee share the spinner, button and field state.
+ * status, opens the ok screen, opens the found_stolen_car_table screen or shows a retry toast. A
+ * result without a readable status also unlocks the UI and shows the retry toast. checkConnection
+ * and handlee switch the spinner, button and field state only through setSearching.
  */
 package apk.dev.haka.haka;
 
@@ -134,7 +135,7 @@
             checkConnection();
             } });
 
-        // Shown while idle; checkConnection hides it during a search.
+        // Shown while idle; setSearching hides it for the length of a search.
         txtECV.setShowClearButton(true);
 
         btnFBecv.setOnClickListener(new View.OnClickListener() {
@@ -158,26 +159,29 @@
     }
 
     /**
-     * Offline, it only shows a toast and the UI stays unlocked. Online, it locks the UI before the
-     * empty check, so an empty field unlocks it again at once. Otherwise the task starts and the
-     * UI stays locked until handlee runs.
+     * Switches between the searching and the idle look. While searching, the spinner shows, the
+     * button reads "Hľadám v databázach..." and ignores clicks, and the field hides its clear
+     * button. Idle restores "Hľadaj", the clicks and the clear button and hides the spinner.
+     */
+    private void setSearching(boolean searching) {
+        txtECV.setShowClearButton(!searching);
+        spinner.setVisibility(searching ? View.VISIBLE : View.GONE);
+        btnSEARCH.setText(searching ? "Hľadám v databázach..." : "Hľadaj");
+        btnSEARCH.setClickable(!searching);
+    }
+
+    /**
+     * Offline, it only shows a toast and the UI stays unlocked. Online, an empty field only asks
+     * the user for a plate and the UI stays unlocked too. Otherwise the UI locks, the task starts
+     * and the UI stays locked until handlee runs.
      */
     public void checkConnection() {
         if(isOnline()){
-            txtECV.setShowClearButton(false);
-            spinner.setVisibility(View.VISIBLE);
-            btnSEARCH.setText("Hľadám v databázach...");
-            btnSEARCH.setClickable(false);
-
-            // An empty plate restores the idle UI and asks the user for input.
+            // An empty plate never locks the UI, it only asks the user for input.
             if(txtECV.getText().toString().equals("")) {
                 Toast.makeText(this, "ZADAJ TEČ", Toast.LENGTH_SHORT).show();
-                spinner.setVisibility(View.GONE);
-                btnSEARCH.setClickable(true);
-                btnSEARCH.setText("Hľadaj");
-                txtECV.setShowClearButton(true);
             } else  {
-
+                setSearching(true);
                 new ConeZahr(this).execute(txtECV.getText().toString(),"ecv");}
         } else {
             Toast.makeText(this, "Najskôr sa pripoj na internet", Toast.LENGTH_SHORT).show();}}
@@ -185,60 +189,45 @@
 
     /**
      * Routes on "status": "0" opens ok, "1" to "3" open found_stolen_car_table with statusToDialog
-     * "1", and "-1" or any other value shows a retry toast. A missing key leaves the spinner
-     * visible and the button disabled.
+     * "1", and "-1" or any other value shows a retry toast. The UI is unlocked first in every
+     * case, including a result without a readable "status", which also shows the retry toast.
      */
     public void handlee(JSONObject json){
+        // The UI is reset before any startActivity so the screen is ready for a new search when
+        // the user returns, and so a broken answer can never leave it locked.
+        setSearching(false);
         try {
-            // The UI is reset before each startActivity so the screen is ready for a new search
-            // when the user returns. Status "0" passes the raw JSON and the plate to ok.
-            if( json.getString("status").equals("0")){
+            String status = json.getString("status");
+            // Status "0" passes the raw JSON and the plate to ok.
+            if(status.equals("0")){
                 System.out.println("Nehľadané");
-                spinner.setVisibility(View.GONE);
-                btnSEARCH.setText("Hľadaj");
-                btnSEARCH.setClickable(true);
-                txtECV.setShowClearButton(true);
-
-
-                Intent in = new Intent(getBaseContext(), ok.class);
-                in.putExtra("data", json.toString());
-                in.putExtra("ecv",txtECV.getText().toString());
-                startActivity(in); }
-
-            else if (json.getString("status").equals("1")) {
+                startActivity(resultIntent(ok.class, json)); }
+
+            else if (status.equals("1")) {
                 System.out.println("Hľadané");
-                spinner.setVisibility(View.GONE);
-                btnSEARCH.setText("Hľadaj");
-                btnSEARCH.setClickable(true);
-                txtECV.setShowClearButton(true);
-
-                Intent in = new Intent(getBaseContext(), found_stolen_car_table.class);
-                in.putExtra("data", json.toString());
-                in.putExtra("ecv",txtECV.getText().toString());
+                Intent in = resultIntent(found_stolen_car_table.class, json);
                 in.putExtra("statusToDialog","1");
                 startActivity(in); }
 
-            else if (json.getString("status").equals("2")|| json.getString("status").equals("3")) {
+            else if (status.equals("2") || status.equals("3")) {
                 System.out.println("Hľadané status:2");
-                spinner.setVisibility(View.GONE);
-                btnSEARCH.setText("Hľadaj");
-                btnSEARCH.setClickable(true);
-                txtECV.setShowClearButton(true);
-
-                Intent in = new Intent(getBaseContext(), found_stolen_car_table.class);
-                in.putExtra("data", json.toString());
-                in.putExtra("ecv",txtECV.getText().toString());
+                Intent in = resultIntent(found_stolen_car_table.class, json);
                 in.putExtra("statusToDialog","1");
                 startActivity(in); }
 
             else {
                 System.out.println("CHYBA");
-                spinner.setVisibility(View.GONE);
-                btnSEARCH.setText("Hľadaj");
-                btnSEARCH.setClickable(true);
-                txtECV.setShowClearButton(true);
-
-
                 Toast.makeText(this, "Chyba, prosím opakuj", Toast.LENGTH_SHORT).show();}
         } catch (JSONException e) {
-            e.printStackTrace(); }}}
+            e.printStackTrace();
+            Toast.makeText(this, "Chyba, prosím opakuj", Toast.LENGTH_SHORT).show(); }}
+
+    /**
+     * Builds the intent for a result screen with the raw JSON as "data" and the plate as "ecv".
+     */
+    private Intent resultIntent(Class<?> screen, JSONObject json) {
+        Intent in = new Intent(getBaseContext(), screen);
+        in.putExtra("data", json.toString());
+        in.putExtra("ecv",txtECV.getText().toString());
+        return in;
+    }}
